The per-category "already asked" bookkeeping in the question helper is awkward and tells callers very little. Marking a question and resetting a category are UPDATE statements pushed through a query cursor, so callers cannot learn whether anything changed. Preparing the random pick can throw, despite the promise to return 0 on an SQLite error. Inserted questions may never become pickable. Screens must juggle picking, marking and resetting by hand. I want marking and resetting to report their effect, the pick to fail soft, and a way to count unasked questions. I also want one call that draws a question and starts a category over once it is exhausted.

Today the flag column carries the whole "which questions have been asked" state, but every operation on it is clumsy. setFlag and setFlag_zero build UPDATE statements by string concatenation and hand them to rawQuery. The statement only runs because moveToFirst steps the cursor. The cursor is then closed up to twice across the try body, the catch and the finally. The null check on c comes after c has already been dereferenced, so it can never fire. Both methods return void, so a caller has no idea whether a question was marked or how many rows a reset touched.

The cleaner primitive is already in the file. insertQuestions fills a ContentValues and calls db.insert. The natural counterpart for an update is db.update with a ContentValues holding the new flag value. It runs immediately, needs no cursor, and returns the number of affected rows. That count is exactly what the callers are missing. I keep the where clauses as integer literals built from the int parameters, the same way getRandomNumber already builds "cat_id = "+catId. The parameters are ints, and I don't want to change how ques_id and cat_id are compared. Binding them as strings could behave differently if the bundled schema declares those columns without numeric affinity.

setFlag now returns a boolean, true when at least one row was marked. setFlag_zero returns the int count from update. Both keep swallowing any Exception as they do now. The failure just becomes visible as false or 0 instead of being silent. Widening void to a return value is source compatible. QuestionActivity calls db.setFlag(number) and db.setFlag_zero(5) as plain statements. The tests call handler.setFlag(45) and handler.setFlag_zero(1) the same way. All of these still compile and have the same effect on the table. I keep the "zzz in DB.setFlag" log line as it is.

Take q_num 12 as an example. The old code issues "update Question set flag = 1 where  ques_id = 12" and reports nothing. The new code updates the rows matching "ques_id = 12" and returns true if such a question exists. For a ques_id that is not in the table, both versions leave the table unchanged, but the new one returns false. For setFlag_zero(3) the new return value is the number of questions in category 3. SQLite counts every row matched by an UPDATE, even rows whose flag was already 0. So the result reads as "questions in the category", and 0 means the category is empty or the update failed.

getRandomNumber has its own flaw. Its comment promises 0 when the query throws an SQLiteException, but db.query is called before the try block. A failure while the statement is compiled, such as a bundled database without the flag column, escapes to the caller. Only exceptions from moveToFirst and getInt are caught. I move the query inside the try, start c as null, and let the finally block close it once. The redundant close inside the if goes away.

While restructuring getRandomNumber, I also stop smuggling "limit 1" through the orderBy argument. I use the query overload that takes a separate limit of "1". SQLiteDatabase assembles the same ORDER BY random() LIMIT 1 tail, so the rows returned are unchanged. The limit is simply where the API expects it. The three log calls stay as they are.

insertQuestions leaves the flag column out of its ContentValues, and its comment admits that new rows get whatever default the schema has. If that default is NULL, then "flag = 0" is never true for those rows. They can never be drawn by getRandomNumber, and setFlag_zero is the only thing that would ever make them pickable. Putting FLAG to 0 explicitly makes freshly inserted questions available at once. It does not alter the table's format, since the column already exists and setFlag_zero already writes 0 into it. Its comment and the FLAG comment both have to change because they describe the column as absent from the insert values.

For the count, I add countUnaskedQuestions(int catId). It queries count(*) with the same "cat_id = ... and flag = 0" selection getRandomNumber uses and returns 0 on an SQLiteException. It follows the same try, catch and finally shape as the rewritten getRandomNumber. I considered DatabaseUtils.queryNumEntries, but it would add an import and depends on the platform level. The file already guards features with a JELLY_BEAN check, which suggests old devices are in scope, and a plain query works everywhere.

The drawing helper, drawQuestion(int catId), composes the existing pieces. It asks getRandomNumber for an unasked question. If that yields 0 and setFlag_zero reports that the category actually has questions, it picks again from the freshly reset category. Whatever it finally gets, it marks with setFlag before returning it. QuestionActivity probably does this dance by hand today, since it calls getRandomNumber twice, setFlag, and a reset. Having it in one place keeps the sequence consistent. Screens can move to it later, and I leave the existing methods in place so nothing has to move now.

The edge cases follow from the existing conventions. ques_id 0 already means "nothing found", so drawQuestion only marks a question when it got a non-zero id. For an empty category, setFlag_zero returns 0 and drawQuestion returns 0 without looping. For a category where every question has flag 1, getRandomNumber(3) returns 0 under both the old and new code. drawQuestion(3) instead resets the category, picks one of its questions at random, sets its flag to 1 and returns its id. If the reset fails, setFlag_zero returns 0 and drawQuestion returns 0 rather than retrying.

One subtlety is that setFlag matches on ques_id alone, not on the category. A ques_id shared across categories would be marked everywhere, just as it is now. I keep that behaviour because it is not what this work is about. setFlag's true result then means "at least one row".

The class header and both method comments describe the rawQuery mechanics and the void results, so they need rewriting. The header gets the two new operations and the reporting return values. The setFlag comment loses the cursor explanation. The setFlag_zero example changes from the built string to the matched rows, and the getRandomNumber comment now says that preparation errors are covered too.

A test should pin several things down. After setFlag on an existing id, setFlag returns true and countUnaskedQuestions for that category drops by one. setFlag on a missing id returns false. setFlag_zero returns the category's size, and afterwards the count equals that size. Rows added by insertQuestions are immediately drawable. Repeatedly calling drawQuestion on a small category returns each of its ids once before any repeats, then keeps going after the automatic reset. The existing expectation that a fresh copy returns 45 for category 3 is untouched by any of this.

@@ -2,10 +2,13 @@
  * Reads and updates the Question table in the same bundled Quiz database the category helper uses,
  * and copies the asset into place on first access in the same way. getAllQuestions returns a
  * category's questions as an open Cursor. A flag column drives selection: setFlag sets it to 1 for
- * one question, getRandomNumber picks a random question whose flag is 0 within a category, and
- * setFlag_zero resets the flags of a whole category to 0. insertQuestions and deleteQuestions
- * refill the table. dropDatabse deletes the database file, so the next getter call copies the
- * asset again.
+ * one question and reports whether a row was marked, getRandomNumber picks a random question whose
+ * flag is 0 within a category, setFlag_zero resets the flags of a whole category to 0 and reports
+ * how many rows it touched, countUnaskedQuestions tells how many questions of a category are still
+ * unasked, and drawQuestion picks and marks one in a single call, starting the category over once
+ * every question has been asked. insertQuestions stores new rows with flag 0, and together with
+ * deleteQuestions it refills the table. dropDatabse deletes the database file, so the next getter
+ * call copies the asset again.
  */
 package com.dalvolin.databasehandling;
 
@@ -42,8 +45,9 @@
     private static final String KEY_ANS_C = "ans_c";
     private static final String KEY_ANS_D = "ans_d";
     /**
-     * This column is absent from the insert values and from the getAllQuestions projection. Only
-     * setFlag, setFlag_zero and getRandomNumber touch it.
+     * This column is absent from the getAllQuestions projection. insertQuestions stores 0 in it,
+     * setFlag and setFlag_zero update it, and getRandomNumber, countUnaskedQuestions and
+     * drawQuestion read it.
      */
     private static final String FLAG = "flag";
     private Context context;
@@ -168,8 +172,9 @@
     }
     
     /**
-     * Inserts the questions one at a time without a transaction. The flag column is not set, so
-     * new rows get whatever default the bundled schema defines. The first failed insert closes the
+     * Inserts the questions one at a time without a transaction. Each new row gets flag 0, so it
+     * can be picked by getRandomNumber right away rather than depending on whatever default the
+     * bundled schema defines. The first failed insert closes the
      * database and returns false, and earlier rows remain.
      */
     public boolean insertQuestions(ArrayList<QuestionDataModel> questiondata)
@@ -188,6 +193,7 @@
             values.put(KEY_ANS_B, questiondata.get(i).getAns_b());
             values.put(KEY_ANS_C, questiondata.get(i).getAns_c());
             values.put(KEY_ANS_D, questiondata.get(i).getAns_d());
+            values.put(FLAG, 0);
 
             // Inserting Row
             long r = db.insert(TABLE_NAME, null, values);
@@ -211,105 +217,107 @@
     }
     
     /**
-     * Sets flag to 1 for the question whose ques_id is q_num. The UPDATE is sent through rawQuery,
-     * so it executes when moveToFirst steps the cursor. Either the try block or the finally block
-     * closes the cursor afterwards.
-     */
-    public void setFlag(int q_num){
+     * Sets flag to 1 for the question whose ques_id is q_num, so getRandomNumber skips it until its
+     * category is reset. Returns true when at least one row was marked, and false when no question
+     * has that ques_id or when the update fails.
+     */
+    public boolean setFlag(int q_num){
     	SQLiteDatabase  db = this.getWritableDatabase();
+    	ContentValues values = new ContentValues();
+    	values.put(FLAG, 1);
+        try {
+        	// With q_num 12 this updates the rows matching "ques_id = 12".
+        	int n = db.update(TABLE_NAME, values, KEY_QUESID + " = " + q_num, null);
+        	Log.e("zzz in DB.setFlag ", "set Flag");
+        	return n > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+    
+    /**
+     * Resets flag to 0 for every question in category cat_num, so all of them can be picked by
+     * getRandomNumber again. For example, 3 updates the rows matching "cat_id = 3". Returns how
+     * many questions of the category were touched, or 0 when it has none or the update fails.
+     */
+    public int setFlag_zero(int cat_num){
+    	SQLiteDatabase  db = this.getWritableDatabase();
+    	ContentValues values = new ContentValues();
+    	values.put(FLAG, 0);
+        try {
+        	return db.update(TABLE_NAME, values, KEY_CATID + " = " + cat_num, null);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+    
+    /**
+     * Picks one question in catId whose flag is 0, in random order, and returns its ques_id. It
+     * returns 0 when no such question exists or when the query throws an SQLiteException, whether
+     * while it is prepared or while its row is read.
+     */
+    public int getRandomNumber(int catId){
+    	SQLiteDatabase db = this.getReadableDatabase();
     	Cursor c = null;
-        try {
-        	// With q_num 12 this builds "update Question set flag = 1 where  ques_id = 12".
-        	c = db.rawQuery("update "+TABLE_NAME+" set "+ FLAG +" = 1 where  ques_id = " + q_num, null);
-        	Log.e("zzz in DB.setFlag ", "set Flag");
-        		if  (c.moveToFirst()) {
-        			c.close();
-        		}
-        		if (c == null)
-	        	{
-	               return;
-	        	}
-        		
-            
-        } catch (Exception e) {
-        	if (c != null) {
-        		c.close();
-    		} 
-            return;
-        } finally {
-        	 if (c != null) {
-        		 c.close();
-        	 } 
-        }     
-    }
-    
-    /**
-     * Resets flag to 0 for every question in category cat_num, so all of them can be picked by
-     * getRandomNumber again. For example, 3 builds "... where  cat_id =3".
-     */
-    public void setFlag_zero(int cat_num){
-    	SQLiteDatabase  db = this.getWritableDatabase();
-    	Cursor c = null;
-        try {
-        	c = db.rawQuery("update "+TABLE_NAME+" set "+ FLAG +" = 0 where  "+KEY_CATID+" =" + cat_num, null);
-        		if  (c.moveToFirst()) {
-        			c.close();
-        		}
-        		if (c == null)
-	        	{
-	               return;
-	        	}
-        		
-            
-        } catch (Exception e) {
-        	if (c != null) {
-        		c.close();
-    		} 
-            return;
-        } finally {
-        	 if (c != null) {
-        		 c.close();
-        	 } 
-        }
-        
-    }
-    
-    /**
-     * Picks one question in catId whose flag is 0, in random order, and returns its ques_id. It
-     * returns 0 when no such question exists or when the query throws an SQLiteException.
-     */
-    public int getRandomNumber(int catId){
-    	
-	    SQLiteDatabase db = this.getReadableDatabase();
-	    Cursor c = db.query(TABLE_NAME, new String[] { KEY_QUESID,
-	            KEY_CATID, FLAG }, "cat_id = "+catId+" and " + FLAG + " = 0", null, null, null, "random() limit 1");
-	    int returnINT = 0;
-	    
-	    try
-	    {
-		    if (c != null)
-		    {
-		    	if  (c.moveToFirst())
-		        {
-		        	returnINT = c.getInt(0);
-		        	Log.e(" returnINT 11 ", String.valueOf(returnINT));
-		        	c.close();
-		        }
-		    }
-	    }
-	    catch (SQLiteException e)
-		{
-	    	Log.e(" returnINT 1111 ", "catch ");
-		}
-	    finally
-		{
-	    	if (c != null)
-	        {
-	        	c.close();
-	        }
-		}
+    	int returnINT = 0;
+    	try {
+    		c = db.query(TABLE_NAME, new String[] { KEY_QUESID, KEY_CATID, FLAG },
+    				KEY_CATID + " = " + catId + " and " + FLAG + " = 0",
+    				null, null, null, "random()", "1");
+    		if (c.moveToFirst()) {
+    			returnINT = c.getInt(0);
+    			Log.e(" returnINT 11 ", String.valueOf(returnINT));
+    		}
+    	} catch (SQLiteException e) {
+    		Log.e(" returnINT 1111 ", "catch ");
+    	} finally {
+    		if (c != null) {
+    			c.close();
+    		}
+    	}
 	    // Logs the chosen id at error level before returning it.
 	    Log.e(" returnINT ", String.valueOf(returnINT));
         return returnINT;
     }
+    
+    /**
+     * Returns how many questions in catId still have flag 0 and can be picked by getRandomNumber.
+     * It returns 0 when the category has none left or when the query throws an SQLiteException.
+     */
+    public int countUnaskedQuestions(int catId){
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	Cursor c = null;
+    	int count = 0;
+    	try {
+    		c = db.query(TABLE_NAME, new String[] { "count(*)" },
+    				KEY_CATID + " = " + catId + " and " + FLAG + " = 0",
+    				null, null, null, null);
+    		if (c.moveToFirst()) {
+    			count = c.getInt(0);
+    		}
+    	} catch (SQLiteException e) {
+    		count = 0;
+    	} finally {
+    		if (c != null) {
+    			c.close();
+    		}
+    	}
+        return count;
+    }
+    
+    /**
+     * Picks an unasked question in catId, marks it as asked and returns its ques_id. When every
+     * question of the category has been asked, the category's flags are reset first so the round
+     * starts over. It returns 0 when the category has no questions or the lookup fails.
+     */
+    public int drawQuestion(int catId){
+    	int number = getRandomNumber(catId);
+    	if (number == 0 && setFlag_zero(catId) > 0) {
+    		number = getRandomNumber(catId);
+    	}
+    	if (number != 0) {
+    		setFlag(number);
+    	}
+        return number;
+    }
 }
